The settings page of the terms dialog behaves badly when the user does not finish it. If they flip the analytics switch and go back without saving, the switch keeps the abandoned position, and the page shows it as their choice the next time it opens. If the dialog is recreated while settings are open, for example on rotation, the user lands on the terms panel again. Leaving settings with the back key or the back icon should undo an unsaved analytics change, and a recreated dialog should return to the panel the user was on.

The dialog has two panels, `clTerms` and `clSettings`, and moves between them purely by visibility. `showTermsPanel` shows the first and hides the second, and `showSettingsPanel` does the reverse. The back key handler in `onCreateDialog` repeats the two calls of `showTermsPanel` inline. None of these places does anything else, so the dialog has no notion of settings being entered, abandoned or resumed.

The first consequence concerns the analytics switch. Going back only hides `clSettings`, and `swAnalytics` stays exactly where the user left it. On a consent screen this matters, because a position the user backed away from looks like a decision when settings are opened again. The save button presumably records whatever the switch shows at that moment, so an abandoned change can end up as the recorded consent.

The second consequence concerns recreation. Android saves the checked state of a compound button that has an id, but it does not save the visibility of a view. The open panel exists only as visibility, so a rebuilt view hierarchy starts with whatever the layout declares, which is probably the terms panel. The user is then thrown out of settings, while the switch on the hidden page very likely still carries the half-finished change.

The two problems share one cause, which is that leaving and showing are treated as the same operation. I therefore want to separate them. One function, `showPanel`, only applies visibility and remembers the current panel. Two functions above it describe what the user does: `openSettings` notes the switch position before showing the page, and `leaveSettings` puts that position back before returning to the terms panel.

Take a switch that is off. The user taps `tvEditSettings`, turns the switch on, presses back and taps `tvEditSettings` again. With the present handlers the page reappears with the switch on. With the new ones, `openSettings` stores false in `analyticsBeforeEdit`, the back key makes `leaveSettings` set `isChecked` to false, and the second visit shows the switch off and stores false again.

Now take the same switch turned on, followed by a rotation instead of the back key. Today the panel is lost, as described above. With the new code the bundle holds 1 for the panel, which is the ordinal of `SETTINGS`, and false for the earlier switch position. The recreated dialog shows settings again, the framework puts the switch back to on, and a later press of back still returns it to false. This is why the earlier position has to be saved along with the panel: without it, `leaveSettings` would have only the default value of the field to fall back on, which would be wrong for a switch that was on before.

Order matters during restoration. `onViewCreated` runs before the framework restores view state, so code there must not read the switch and take the result for the user's position. `restorePanel` respects this. It reads both values from the bundle and calls `showPanel` directly, not `openSettings`, because `openSettings` would capture the switch too early and overwrite the remembered position with the layout's default.

I considered listening for changes on the switch and keeping a separate draft value. That needs a listener which also fires on programmatic changes, including the framework's own restoration, and the draft would duplicate what the switch already holds. Remembering a single value when settings open is smaller, and the switch remains the only place where the current choice lives.

I also considered putting the panel into `TermsViewModel`, which is shared with the activity and would survive a rotation. The open panel is a detail of this dialog, though, and the activity has no reason to know about it. A view model is also lost when the process is killed, whereas the saved instance state is kept in that case. The fragment's own bundle is the better fit.

The back key needs one guard. On the terms panel it effectively does nothing today, since it shows a panel that is already showing, and the dialog must still not close. `leaveSettings` therefore returns at once unless the current panel is `SETTINGS`. Without the guard, pressing back on the terms panel would write `analyticsBeforeEdit` into the switch even though settings were never opened, which could change the switch's initial position. The override still does not call super, so the key still never dismisses the dialog.

On a first showing the bundle is null and `restorePanel` returns without touching any view, so the layout decides the initial panel as it does now. The call sits after the two click handlers in `onViewCreated`, so it runs only once the views it affects are being wired. Reading the panel through `getOrElse` means that a number matching no entry falls back to the terms panel, and a missing key reads as 0, which is also `TERMS`.

Nothing changes for the host in terms of types. `SplashActivity` creates the dialog with its empty constructor and implements `OnTermsAcceptedListener`, and both stay as they are. One thing still has to be checked there: if the activity shows a new dialog on every creation, a recreated one would sit on top of the restored one and hide the restored panel. That would need its own guard in the activity, and it does not affect the correctness of the state kept here.

The comments have to follow the behaviour. The class description says that back returns from settings to the terms panel, which is no longer the whole story, and the comment on the back key refers to `showTermsPanel`, which disappears. Both should state that an unsaved change is undone, since that is the part a later reader would not guess from the word back.

Tests should pin down four things. Backing out after a toggle restores the earlier position, both through the key and through `ivBack`, and starting from on as well as from off. Back on the terms panel leaves the switch and the panel alone and keeps the dialog open. Recreating the fragment with settings open and the switch toggled brings back both the page and the toggled position. Backing out after that recreation still yields the position from before the edit, which is the case most easily broken by a later change in the order of restoration.

@@ -4,8 +4,9 @@
  * consents to the same instance the host activity sees. The host must implement
  * OnTermsAcceptedListener. onViewCreated fills two panels, a terms summary and a settings page
  * with an analytics switch, and wires their buttons. The back key and the back icon both return
- * from settings to the terms panel. Both accept paths write consents through the view model,
- * notify the host and then dismiss.
+ * from settings to the terms panel and undo an analytics change that was not saved. The open panel
+ * and the switch position to go back to are kept when the dialog is recreated. Both accept paths
+ * write consents through the view model, notify the host and then dismiss.
  */
 package at.upstream.citymobil.feature.terms
 
@@ -37,6 +38,18 @@
     lateinit var termsViewModel: TermsViewModel
     lateinit var onTermsAccepted: OnTermsAcceptedListener
 
+    /**
+     * The panel on screen. It goes into the saved state, because the framework does not save the
+     * visibility of views.
+     */
+    private var currentPanel = Panel.TERMS
+
+    /**
+     * Position of the analytics switch at the moment settings were opened. It is put back when the
+     * user leaves settings without saving, and has no meaning while the terms panel is shown.
+     */
+    private var analyticsBeforeEdit = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.fragmentComponent().inject(this)
@@ -57,11 +70,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onBackPressed is overridden without calling super, so the back key never closes the
-        // dialog; it only switches back to the terms panel, as showTermsPanel does.
+        // dialog; it only leaves settings, exactly as the back icon does, and has no effect on the
+        // terms panel.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                binding.clTerms.setVisible()
-                binding.clSettings.setGone()
+                leaveSettings()
             }
         }
     }
@@ -118,8 +131,9 @@
             binding.btnAnalyticsLink.setGone()
         }
 
-        binding.ivBack.setOnClickListener { showTermsPanel() }
-        binding.tvEditSettings.setOnClickListener { showSettingsPanel() }
+        binding.ivBack.setOnClickListener { leaveSettings() }
+        binding.tvEditSettings.setOnClickListener { openSettings() }
+        restorePanel(savedInstanceState)
 
         binding.btnAcceptAll.setOnClickListener { acceptAllTerms(terms) }
         binding.btnSave.setOnClickListener {
@@ -127,6 +141,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current position of the switch is not stored here; the switch saves it itself.
+        outState.putInt(KEY_PANEL, currentPanel.ordinal)
+        outState.putBoolean(KEY_ANALYTICS_BEFORE_EDIT, analyticsBeforeEdit)
+    }
+
     private fun openPrivacyKeywordLink(browserUtil: CustomTabsLauncher, term: Term) {
         browserUtil.openUrl(term.url)
     }
@@ -139,14 +160,51 @@
         browserUtil.openUrl(term.url)
     }
 
-    private fun showTermsPanel() {
-        binding.clTerms.setVisible()
-        binding.clSettings.setGone()
-    }
-
-    private fun showSettingsPanel() {
-        binding.clTerms.setGone()
-        binding.clSettings.setVisible()
+    /**
+     * Starts an edit of the settings: remembers where the analytics switch stands, so that
+     * leaveSettings can return to it, and shows the settings panel.
+     */
+    private fun openSettings() {
+        analyticsBeforeEdit = binding.swAnalytics.isChecked
+        showPanel(Panel.SETTINGS)
+    }
+
+    /**
+     * Abandons an edit of the settings. For example, a switch that was off when settings were
+     * opened and is on now goes back to off. Does nothing when settings are not open.
+     */
+    private fun leaveSettings() {
+        if (currentPanel != Panel.SETTINGS) {
+            return
+        }
+        binding.swAnalytics.isChecked = analyticsBeforeEdit
+        showPanel(Panel.TERMS)
+    }
+
+    /**
+     * Brings a recreated dialog back to the panel it was on. Without saved state the layout decides
+     * which panel comes first.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // openSettings is not used here: the switch gets its own saved position only after
+        // onViewCreated, so reading it now would remember the wrong one.
+        analyticsBeforeEdit = state.getBoolean(KEY_ANALYTICS_BEFORE_EDIT)
+        showPanel(Panel.values().getOrElse(state.getInt(KEY_PANEL)) { Panel.TERMS })
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        when (panel) {
+            Panel.TERMS -> {
+                binding.clTerms.setVisible()
+                binding.clSettings.setGone()
+            }
+            Panel.SETTINGS -> {
+                binding.clTerms.setGone()
+                binding.clSettings.setVisible()
+            }
+        }
     }
 
     /**
@@ -181,4 +239,18 @@
     interface OnTermsAcceptedListener {
         fun onAccepted()
     }
+
+    /**
+     * The two pages of the dialog. TERMS stays first, because a missing saved value reads as
+     * ordinal 0.
+     */
+    private enum class Panel {
+        TERMS,
+        SETTINGS
+    }
+
+    private companion object {
+        const val KEY_PANEL = "panel"
+        const val KEY_ANALYTICS_BEFORE_EDIT = "analytics_before_edit"
+    }
 }
